On the screen for picking a face-registered sub-user, the id sent back on confirm can belong to somebody who is not in the list. If the person chosen earlier has since been removed or has lost their access level, no row is checked, yet confirm still returns the old id and the caller keeps a person nobody can see. Confirm should return an id only when its row is there to be checked, and otherwise report a cleared selection, just as un-checking a row does. If no list has arrived yet, the earlier choice must survive.

The screen keeps its choice in selectedUserId, which starts as the id the caller passed in and changes only when a row is tapped. confirmSelection puts that field straight into the result intent. Nothing between the two asks whether the id still belongs to a person on the screen, and that is the whole cause of the problem.

The rows come from somewhere else. onRegisteredUsersLoaded empties registeredUsers and refills it with only those users that pass hasAccessLevel, so a person dropped upstream, or one who has lost their access level, has no row. The check mark is worked out per row by comparing that row's id with selectedUserId. When the chosen person has no row, no comparison succeeds and nothing is checked. The user sees an empty selection while the field still holds an id.

Take a caller that passes "u7" and a delivered list of "u1", "u2" and "u7", where "u7" no longer has an access level. registeredUsers ends up with "u1" and "u2", and neither shows a check mark. Under the present lines, confirming without a tap returns "u7". Under the new lines the search through the two rows finds no match and the result carries the cleared value. If the caller passes "u2" instead, its row is checked and both versions return "u2".

This matters because the result is acted on elsewhere. I know that the mobile schedule create and edit screen opens this one, so a stale id probably ends up in a schedule that names somebody who can no longer be recognised. The user has looked at a list with nobody checked and pressed confirm, and has no hint that an old choice went along with it.

The obvious fix is to clear selectedUserId inside onRegisteredUsersLoaded whenever the fresh list lacks it. I decide against that. The method receives every list the LiveData observer delivers, and LiveData hands a new observer the last value it holds before anything newer arrives. An older list could lack a person whom the next one contains. Clearing on the first would destroy the choice for good, and the second list would show that person unchecked.

So I leave the field alone and settle the question at confirm time, against the rows as they stand then. With "u7" passed in, a first list of "u1" and a second of "u1" and "u7", the check mark appears as soon as the second list is bound, and confirm returns "u7". If the user confirms while only the first list is there, the answer is a cleared selection, which is what the screen shows at that moment. The rule is the same at any time: what is returned is what is checked.

There is one case where an empty registeredUsers says nothing about the chosen person, namely before any list has been delivered. The collection starts out empty, so a bare search would treat "not loaded yet" as "gone" and wipe the caller's earlier choice, for instance when a request fails before anything arrives. I therefore need to know whether a delivery has happened, and a small boolean set in onRegisteredUsersLoaded tells me. Until it is true, confirm hands the id back as it came. The size of registeredUsers cannot replace the flag, because a delivered list may rightly filter down to nobody.

When a delivered list does filter down to nobody, a remembered id is reported as cleared too. The confirm button is probably out of reach in that state, since the screen has a separate empty view, but I do not want the result to depend on the layout. The logic gives a sensible answer whether or not the button can be pressed.

For the cleared result I use the same value that a second tap on the checked row already leaves in the field. The caller can receive that today, so no new kind of answer is introduced. How the schedule screen treats it still has to be checked, but it is a case that screen has to cope with already. I also keep the distinction for a caller that passes no id at all: if nothing is tapped, the extra stays null, because an absent or cleared selection is returned untouched before any search begins.

The test for "this user is the selected one" is written out twice now, once in onItemClick and once where the check mark's visibility is set, with the arguments in opposite order. Confirm would need a third copy. Since the point is that confirm and the check mark never disagree, I want a single comparison behind all three, so I move it into one small method and call it from each place. TextUtils.equals gives the same answer in either order, so tapping and drawing behave as they do now.

Several comments become false or incomplete with this and have to follow. The opening description says the button returns selectedUserId, the field's description says confirm returns it unchanged, and the comment at the extra lists only a tap as the reason for a cleared value. I also note at onRegisteredUsersLoaded why the selection is deliberately not touched there, because clearing it in that spot is the tempting simplification for the next reader.

A test should pin down five results: a passed id whose user is delivered with an access level comes back as it is; one whose user is missing or filtered out comes back cleared; an id confirmed before any delivery survives; no id and no tap still gives null; and an id absent from a first list but present in a second is checked and returned. A tap on another row while a stale id is held should return the tapped user, which the else branch in onItemClick already sees to.

@@ -4,8 +4,9 @@
  * sets the screen texts for that case. It then observes the controller's sub-user LiveData and
  * asks the controller to load sub-accounts. Each delivered list is filtered into registeredUsers,
  * which the adapter reads directly; a tap toggles selectedUserId and redraws every row so the
- * check mark follows it. The confirm button returns selectedUserId as the activity result under
- * the same extra key it arrived with.
+ * check mark follows it. The confirm button returns the checked user's id as the activity result
+ * under the same extra key it arrived with. Once a list has been delivered, an id that has no row
+ * in it is returned as a cleared selection.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
@@ -51,9 +52,16 @@
     private boolean isSelfMode;
     /**
      * Starts as the id the caller passed in, so an earlier choice shows as checked. It becomes an
-     * empty string when the checked row is tapped again, and confirm returns it unchanged.
+     * empty string when the checked row is tapped again. The user it names may be missing from
+     * registeredUsers, so confirm goes through resolveConfirmedUserId instead of returning it
+     * directly.
      */
     private String selectedUserId;
+    /**
+     * True once the observer has delivered a sub-user list. Before that an empty registeredUsers
+     * only means that nothing has arrived yet, not that the selected user is gone.
+     */
+    private boolean subUsersDelivered;
     /**
      * Holds only the users that pass hasAccessLevel. The field is final and refilled in place, and
      * the adapter reads it by position.
@@ -102,11 +110,39 @@
         startActivity(new Intent(v.getContext(), CwFamilyInfoActivity.class));
     }
 
+    /**
+     * The one test for whether a user is the selected one. The check mark, the tap handling and
+     * the confirmed result all use it, so they cannot disagree.
+     */
+    private boolean isSelectedUser(UserProfile2 user) {
+        return TextUtils.equals(selectedUserId, user.getSubUserId());
+    }
+
+    /**
+     * Returns the id that matches what the list shows. If the selected user was removed or lost
+     * their access level, no row is checked, and the result is the same empty string that tapping
+     * the checked row again would give.
+     */
+    private String resolveConfirmedUserId() {
+        // Without a delivered list there are no rows to compare with, so the caller's earlier
+        // choice is kept. An absent or cleared selection needs no comparison either.
+        if (!subUsersDelivered || TextUtils.isEmpty(selectedUserId)) {
+            return selectedUserId;
+        }
+        for (UserProfile2 user : registeredUsers) {
+            if (isSelectedUser(user)) {
+                return selectedUserId;
+            }
+        }
+        return "";
+    }
+
     private void confirmSelection(View v) {
         Intent intent = new Intent();
         // The extra is null if the caller passed no id and nothing was tapped, and an empty string
-        // if the last tap cleared the selection.
-        intent.putExtra("INTENT_KEY_STRING", selectedUserId);
+        // if the last tap cleared the selection or the selected user has no row in the delivered
+        // list.
+        intent.putExtra("INTENT_KEY_STRING", resolveConfirmedUserId());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -115,8 +151,11 @@
      * Receives each new sub-user list from the LiveData observer and rebuilds registeredUsers from
      * scratch, so users dropped upstream disappear. For example, four users of whom one lacks an
      * access level leave three rows.
+     * selectedUserId is deliberately left alone here, even if its user is missing: LiveData may
+     * replay an older list first, and a later one can still contain that user.
      */
     private void onRegisteredUsersLoaded(ArrayList<UserProfile2> list) {
+        subUsersDelivered = true;
         registeredUsers.clear();
         for (UserProfile2 user : list) {
             if (user.hasAccessLevel()) {
@@ -230,7 +269,7 @@
             // Tapping the checked user clears the selection, and tapping anyone else moves it.
             // notifyDataSetChanged then rebinds all rows, so only the row matching selectedUserId
             // shows ivItemSelect.
-            if (TextUtils.equals(selectedUserId, user.getSubUserId())) {
+            if (isSelectedUser(user)) {
                 selectedUserId = "";
             } else {
                 selectedUserId = user.getSubUserId();
@@ -272,7 +311,7 @@
 
                 // The check mark is derived from selectedUserId on every bind rather than stored
                 // in the holder.
-                binding.ivItemSelect.setVisibility(TextUtils.equals(item.getSubUserId(), selectedUserId) ? View.VISIBLE : View.GONE);
+                binding.ivItemSelect.setVisibility(isSelectedUser(item) ? View.VISIBLE : View.GONE);
             }
 
             @Override
